When the contract values become null or both lists become empty after a sell/buy chart has been drawn, the card keeps showing that old chart as if it were current. The card should show no chart when there is nothing to draw, and show it again when entries return. The title and the card's layout should stay as they are.

The chart is only touched when `sellList` or `buyList` has entries. In that case the `ChartContainer` is looked up and passed to `groupedBarChartHelperFactory.create`. When `viewModel.totalContractValue.value` is null, the code goes straight to `setCardValue`, and the header comment says that empty lists also end with just the title. Nothing clears the container, so the bars from an earlier value stay under an unchanged title. I infer that `setCardValue` leaves the chart alone; that still has to be checked.

The fix is to look up the container at the start of `invoke` and make it invisible before any branch runs. The drawing branch then makes it visible again just before creating the helper. This way the null case and the empty case are both covered without repeating the size condition or adding a call to each branch. `ContractsFragment` builds a new observer for each response, so remembering in a field whether a chart was drawn would not work. The visibility has to live on the view itself. I choose `View.INVISIBLE` over `View.GONE` because the container then keeps its space and the card does not collapse.

Take a first value with no sell entries and two buy entries, followed by a value with both lists empty. Today the first call draws the chart and the second leaves those two buy entries on screen. With the change, the first call ends with the container visible and the second ends with it invisible. If the second value is null instead, the result is the same.

A missing card or container still gives a null `chartContainer`, so both visibility assignments and the helper creation are skipped. Hiding and showing happen within one call on the same thread, so a refresh with entries should not flicker. A test should pin down the sequence of entries, null, then entries again, checking the container's visibility after each step, and should repeat it with empty lists in the middle.

@@ -3,10 +3,12 @@
  * when the view model's current totalContractValue value is non-null and at least one list has
  * entries. A null value, empty lists and a drawn chart all end with the same card title. The
  * helper comes from the grouped bar factory on the card's chart container and receives setData
- * before configureChart.
+ * before configureChart. Without entries the chart container is invisible, so a chart drawn for an
+ * earlier value does not stay on the card.
  */
 package app.chart.setup
 
+import android.view.View
 import app.chart.tooltip.BarChartSetup
 import app.dashboard.DashboardViewModel2
 import app.resources.AppResources
@@ -22,6 +24,11 @@
 ) : (TotalContractValueList?) -> Unit {
 
     override fun invoke(totalContractValueList: TotalContractValueList?) {
+        // The container keeps the chart of an earlier value, so hide it until there are entries to
+        // draw. INVISIBLE keeps its space, so the card does not change size.
+        val chartContainer = fragment.sellBuyView?.findViewById<ChartContainer?>(R.id.chartContainer)
+        chartContainer?.visibility = View.INVISIBLE
+
         if (viewModel.totalContractValue.value == null) {
             // Error state
             ContractsFragment.setCardValue(fragment.sellBuyView, fragment.getString(R.string.contracts_item_sell_buy))
@@ -31,13 +38,11 @@
                 // One non-empty list is enough: for example, no sell entries and two buy entries
                 // still draw the chart, with an empty sell series.
                 if (listValue.sellList.size > 0 || listValue.buyList.size > 0) {
-                    val chartCardView = fragment.sellBuyView
                     var sellBuyChartInfo: BarChartSetup? = null
                     // A missing card or container leaves the helper null, so the chart steps are
                     // skipped and only the title is set.
-                    val chartContainer = chartCardView?.findViewById<ChartContainer?>(R.id.chartContainer)
-
                     if (chartContainer != null) {
+                        chartContainer.visibility = View.VISIBLE
                         sellBuyChartInfo = fragment.groupedBarChartHelperFactory.create(chartContainer)
                     }
 
